Screens built on the base activity handle a change of user unreliably. A guest who signs in and comes back has the screen closed, or is even sent to login again, because the decision looks only at the user captured at start. Such a screen should reopen for the signed-in user, as it does for everyone else. A screen that is already closing still listens for user events, so it can be reopened a second time; it should leave once and stay deaf afterwards. Every listener must be removed on pause, and the verbose pause message should appear only when there is nothing to remove.

The base activity captures a user component in settings when it initialises and treats it as the identity the screen belongs to. Two things make it leave: a resume that finds a different component in the application, and a Grouped event on the bus. Both call finishActivity, which picks a destination and then finishes the instance. The weak spots are in how that destination is picked and in what the instance does between deciding to leave and actually being paused.

The destination depends on shouldShowRoot, which returns settings.isAnonymous(). That answers who the user was when the screen opened, not who the user is now. For a screen opened by a signed-in user this is harmless: it is restarted with its own intent, and the fresh instance captures the current component and makes its own access decision. For a screen opened by a guest it gives the wrong answer as soon as that guest signs in, because the captured component is still the anonymous one.

Take a guest screen whose readLightStatusBarAttr returns true. The guest signs in elsewhere and returns. In onResume the application's component is no longer settings, so finishActivity runs; shouldShowRoot is still true, the restart branch is passed over, and LoginActivity.start is called for somebody who has just signed in. If readLightStatusBarAttr returns false, neither branch runs and the screen simply closes. With the new condition, the current component reports isAnonymous() as false, so both variants take the startActivity(getIntent()) branch. This matters in practice because VideoPlayerActivity extends this class and overrides isGuestAllowed, so guests probably do reach it.

I widen the restart condition rather than replace it. Deciding purely from the current component looks tidier, but it would change the opposite transition: a signed-in user who signs out gets a restart today, and the new instance then works out whether guests may stay. Looking only at the current user would skip that restart and close screens that do accept guests. Keeping the captured check first and adding the current user as a second reason to restart leaves sign-out as it is and corrects only the sign-in case.

Changing shouldShowRoot itself to consult the application is another option, and I reject it. It is public, and it describes the component this instance works with through settings. If it switched its answer halfway through the life of a screen, a caller could hear that the user is signed in while settings still belongs to the guest. A private isCurrentUserSignedIn keeps the two questions separate.

The second problem is timing. When onResume finds a replaced component, it calls finishActivity and then goes on to super.onResume and eventBus.register regardless. Finishing an activity does not stop it on the spot; onPause arrives later. In that window the listener is live, and a Grouped event leads to finishActivity once more. Suppose component A is captured, B is in place at resume, and a Grouped event is delivered before the pause: under the present lines startActivity(getIntent()) runs twice and the user gets two copies of the screen. Under the new lines it runs once, and the finishing instance never registers.

There is a related case in which the component has not been replaced at resume. The listener is registered properly, the user presses back, and a Grouped event lands before the pause. Today the event restarts a screen the user has just closed. Skipping registration does not help there, so the triggers need a check of their own. Both go through leaveForUserChange, which returns at once if isFinishing() is true.

I put that check in the trigger path and not inside finishActivity. The method overrides one from the parent class, so it probably has a caller there, most likely for the case where isInitEnabled refuses access. If any such caller has already called finish(), a check inside finishActivity would swallow the trip to login. Guarding only the two user-change triggers leaves other calls alone, and a subclass that overrides finishActivity still has its version invoked. I use the platform's isFinishing() instead of a flag of my own, since it also covers a finish that did not start here.

Skipping registration means onPause can no longer infer from isActivityResumed() that there is something to unregister. A finishing instance still passes through super.onResume, so it would very likely count as resumed, and the event bus may well object to removing an unknown listener. A small listenerRegistered field records the fact directly: set after register succeeds, cleared after unregister. This also takes care of an instance that is registered yet not reported as resumed, where the present condition would leave the listener on the bus.

The verbose message in onPause is also on the wrong branch. It says unregistering is skipped, yet it is written inside the resumed branch immediately before eventBus.unregister(busListener) is called. With the field in place, the message belongs to the case where no listener is held. Its wording has to change too, because an activity that was resumed while finishing is not a "not resumed activity"; it now speaks of a pause without a bus listener.

One ordering constraint deserves care. finishActivity now reads diskApp as well, so initialisation has to run before it, not only before the first resume. That adds no new demand in practice: settings is assigned from diskApp in the same method, and shouldShowRoot already dereferences settings. The short-circuit also means the application's component is consulted only when the captured user is anonymous. I extend the comment in isInitEnabled accordingly, along with the class header, which describes when the listener is registered.

Tests should pin the transitions by captured and current user. Guest to signed-in restarts once and never opens login, whatever readLightStatusBarAttr returns; signed-in to guest still restarts; guest with an unchanged component still follows readLightStatusBarAttr on a Grouped event. For the lifecycle, a resume with a replaced component should make one startActivity call and no register call, and the following pause should make no unregister call. An ordinary resume and pause should register and unregister exactly once, and a Grouped event after finish() should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that captures the user component when initialising and finishes itself when that
  * component changes or a Grouped event arrives on the bus. Anonymous users get in only when a
- * subclass allows guests. The bus listener is registered in onResume and removed in onPause.
+ * subclass allows guests. A user change makes an instance leave at most once. The bus listener is
+ * registered in onResume, unless the activity is already finishing by then, and removed in
+ * onPause.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -26,15 +28,18 @@
   private final Subscriber2 busListener = new Subscriber2() {
     @Subscribe
     public void on(Events.Grouped event) {
-      GenericActivity.this.finishActivity();
+      GenericActivity.this.leaveForUserChange();
     }
   };
   protected AppComponent2 settings;
   private DiskApplication diskApp;
+  // True exactly while busListener is on the bus; a finishing activity resumes without it.
+  private boolean listenerRegistered;
 
   @Override
   protected boolean isInitEnabled() {
-    // Sets diskApp, which onResume dereferences, so init must run before the first resume.
+    // Sets diskApp, which onResume and finishActivity dereference, so init must run before
+    // either of them.
     diskApp = DiskApplication.getApplication(this);
     settings = diskApp.getUserComponent();
     return isAccessAllowed();
@@ -42,9 +47,11 @@
 
   @Override
   protected void finishActivity() {
-    // A signed-in user gets this activity restarted with its own intent; an anonymous user is sent
-    // to login only when readLightStatusBarAttr is true; either way this instance finishes.
-    if (!shouldShowRoot()) {
+    // The activity is restarted with its own intent if it was opened by a signed-in user or if its
+    // guest has signed in since; the new instance then checks access for the current user. A user
+    // who is still anonymous is sent to login only when readLightStatusBarAttr is true. Either way
+    // this instance finishes.
+    if (!shouldShowRoot() || isCurrentUserSignedIn()) {
       startActivity(getIntent());
     } else if (readLightStatusBarAttr()) {
       LoginActivity.start(this);
@@ -60,7 +67,25 @@
   }
 
   public boolean shouldShowRoot() {
+    // Describes the user captured at init, who may differ from the application's current one.
     return settings.isAnonymous();
+  }
+
+  private boolean isCurrentUserSignedIn() {
+    return !diskApp.getUserComponent().isAnonymous();
+  }
+
+  private boolean isUserReplaced() {
+    // Identity comparison: any replaced user component counts as a change.
+    return diskApp.getUserComponent() != settings;
+  }
+
+  private void leaveForUserChange() {
+    // An activity that is already closing must not be restarted or send the user to login again.
+    if (isFinishing()) {
+      return;
+    }
+    finishActivity();
   }
 
   protected boolean readLightStatusBarAttr() {
@@ -69,27 +94,29 @@
 
   @Override
   protected void onPause() {
-    if (isActivityResumed()) {
-      if (DebugFlags.LOGGING) {
-        String tag = "GenericActivity";
-        String message = "Pausing not resumed activity. Unregistering listener is skipped";
-        AppLog.verbose(tag, message);
-      }
-      // Unregistering only when resumed matches the registration done in onResume.
+    if (listenerRegistered) {
       eventBus.unregister(busListener);
+      listenerRegistered = false;
+    } else if (DebugFlags.LOGGING) {
+      String tag = "GenericActivity";
+      String message = "Pausing activity without bus listener. Unregistering listener is skipped";
+      AppLog.verbose(tag, message);
     }
     super.onPause();
   }
 
   @Override
   protected void onResume() {
-    // Identity comparison: any replaced user component finishes the activity, though resume and
-    // registration below still run.
-    if (diskApp.getUserComponent() != settings) {
-      finishActivity();
+    // A replaced user finishes the activity. The platform still requires super.onResume then, but
+    // a finishing activity has no use for further events and stays off the bus.
+    if (isUserReplaced()) {
+      leaveForUserChange();
     }
     super.onResume();
-    eventBus.register(busListener);
+    if (!isFinishing()) {
+      eventBus.register(busListener);
+      listenerRegistered = true;
+    }
   }
 
   protected boolean isGuestAllowed() {
